The bind form checks the name and passwords with spaces removed but submits the raw text, so a mistyped password can pass the repeat check. What is checked should be what is bound: the name without spaces, the passwords exactly as typed, spaces included.

IsParamsRight strips every space from the three fields before looking at them, while the confirm branch hands bindAccount the untouched text of mUserName and mPassWord. The form therefore approves one pair of values and submits another. The repeat check suffers most: it exists to catch a typing slip, yet a stray space in either password field is precisely the slip it ignores.

With "pass 1" in the password field and "pass1" in the repeat field, both become "pass1" today, the comparison succeeds and, if the other checks pass, "pass 1" is submitted although the user repeated something else. Compared as typed, the two differ and pass_notsame is shown, unless the password format check rejects the space first with edit_pwd_error5. For the name, " ab c " is judged as "abc" but sent with its spaces; afterwards "abc" is both judged and sent.

I could strip everything at submission too, but that would silently bind a password other than the one entered, and the user would probably fail to sign in with it later. Checking the name raw is the opposite extreme: a trailing space from a keyboard suggestion would probably turn into an illegal_username error, where the form currently tolerates it. So the name keeps its tolerance and the passwords are taken literally. I want the name rule in one small method that both the check and the submission use, so they cannot drift apart again. The field itself keeps showing what was typed.

A password of only spaces should still count as empty and give password_error2, so that one test keeps ignoring spaces. A password containing spaces now meets the format check with them in place; whether that check accepts them still has to be confirmed, but its verdict will at least concern the text being sent. The activity passes a name and password through setValue, and values without spaces behave as before. Tests should pin the name handed to bindAccount for " ab c ", the refusal of "pass 1" against "pass1", and the spaces-only password.

@@ -54,7 +54,8 @@
                 if(IsParamsRight()) {
                     // Clears any error left by an earlier failed attempt before the bind starts.
                     mView.findViewById(R.id.showError).setVisibility(View.GONE);
-                    ((BindOtherAccount) getActivity()).bindAccount(mUserName.getText().toString(), mPassWord.getText().toString());
+                    // Sends the same values that were checked: name without spaces, password as typed.
+                    ((BindOtherAccount) getActivity()).bindAccount(getUserName(), mPassWord.getText().toString());
                 }
                 break;
         }
@@ -74,12 +75,16 @@
         }
     }
 
+    // Spaces in the name are ignored, so " ab c " is both validated and bound as "abc".
+    private String getUserName() {
+        return mUserName.getText().toString().replace(" ", "");
+    }
+
     private boolean IsParamsRight() {
-        // Spaces are stripped only for these checks, so " ab c " is validated as "abc" while the
-        // confirm handler still sends the raw field text.
-        String username = mUserName.getText().toString().replace(" ", "");
-        String password = mPassWord.getText().toString().replace(" ", "");
-        String repassword = RePassWord.getText().toString().replace(" ","");
+        // The passwords keep their spaces, since the confirm handler sends the password as typed.
+        String username = getUserName();
+        String password = mPassWord.getText().toString();
+        String repassword = RePassWord.getText().toString();
         // Checks stop at the first failure, in this order: empty name, name format, empty
         // password, password format, then match with the repeated password.
         if (XUtils.isEmpty(username)) {
@@ -90,7 +95,8 @@
             showError(FunSDK.TS("illegal_username"));
             return false;
         }
-        if (XUtils.isEmpty(password)) {
+        // A password of nothing but spaces counts as empty.
+        if (XUtils.isEmpty(password.replace(" ", ""))) {
             showError(FunSDK.TS("password_error2"));
             return false;
         }
@@ -98,7 +104,7 @@
             showError(FunSDK.TS("edit_pwd_error5"));
             return false;
         }
-        // Compared after space stripping, so "pass 1" and "pass1" count as matching.
+        // Compared as typed, so "pass 1" and "pass1" do not match.
         if(!repassword.equals(password)){
             showError(FunSDK.TS("pass_notsame"));
             return false;
